When the user picks another quote currency, or new exchange rates arrive, the favorites screen keeps showing fiat prices and amounts computed with the old rate until the next ticker batch. They should follow the new rate or currency immediately, both in the favorites list and in an open add-favorites grid, without switching panels or resetting checked entries. Where no conversion is possible, the fiat price shows "--" as it does now. Pairs quoted in coins other than USDT should convert with the last known USDT price, even if the latest batch omitted it.

The observers for currencyEvent and currency both store what they receive and assign usdRate from calculateUsdRate(), and then they stop. The comment above the first one says so openly: fiat values are only computed in updateTickers, so a new rate shows up with the next ticker batch. Until then, every bean keeps the toFiat text and the fiat amount that were computed with the previous rate and formatted for the previous currency.

That is worse than a slightly old price. After a switch from USD to EUR, the row still carries a dollar figure although the user has just asked for euros. If ticker batches are slow or stop for a while, the wrong currency stays on screen for just as long. Nothing new is needed from the server to correct it, because the beans already hold the close price and the new rate is already in usdRate.

The example in the updateTickers comment makes a good test case. BTC_ETH closes at "0.05", ETH_USDT is at 3000 and usdRate is (true, 1), so the multiplier is 3000 and the fiat value is 150. Suppose the currency becomes EUR and usdRate becomes (true, 0.9). Under the present lines the bean still says 150 in dollars. With the recomputation, the multiplier becomes 2700 and the bean says 135 in euros as soon as the observer has run.

The obvious shortcut is to fetch the tickers again whenever the rate changes. I prefer not to do that: it costs a network round trip, leaves the old figures up while it runs, and does nothing if the request fails. Replaying the last batch through updateTickers would avoid the network, but it would mean keeping the whole batch and repeating the price comparison for data that has not moved. Only the fiat step has to run again.

So I move that step out of the ticker loop into applyFiatValues, which works from the price and amount already on the bean. In updateTickers it runs after price, amount, dailyChange and quantity have been assigned from the ticker, so it reads the same close price that the inline code reads today. The formatting, the "--" fallback and the rule that the fiat amount is only updated when a fiat price exists all stay as they are.

Both observers then go through updateFiatSource, which stores the rates and the currency, recalculates usdRate and compares the result with the previous state. The currency has to be part of that comparison as well as the rate, because two currencies could have the same multiplier and still need different formatting. If neither differs, nothing is rebuilt, so a LiveData value delivered again to a new observer does not cause a pointless pass over all markets.

refreshFiatValues walks every entry in marketBeanMap, not only the favorites, because a market can become a favorite later and the add grid draws on the same map. It puts a copy into each entry instead of changing the bean in place. updateTickers does the same, and its reason applies here too: the bean held by the adapter must keep its old values, or the diff would compare an object with itself and find no difference.

On each copy I set isPriceChangePositive to null. In the ticker loop that value means the price is unchanged or cannot be parsed, and during a rate change the price has indeed not moved. Without the reset, a row could repeat the rise or fall signal of the last batch merely because the user changed currency.

There is one trap in usdtPrices. It is cleared at the start of every batch, so it only knows the pairs in the latest one. If a batch carries BTC_ETH but not ETH_USDT, the ETH price is gone, and a recomputation over all markets would turn every ETH-quoted pair into "--". I therefore stop clearing the map, so that each new close price overwrites the older one and pairs missing from a batch keep their last known price.

This also changes what a partial batch produces, and the change is intended. With ETH_USDT at 3000 from an earlier batch and a later batch containing only BTC_ETH at "0.05", the present lines give "--" for the fiat price, while the new lines give 150 at a rate of 1. The cost is that a price may be somewhat older than the batch being processed, which is a fair trade for a value marked as approximate. A batch that does contain ETH_USDT still uses its own price, since the first loop fills the map before any bean is converted.

An empty usdtPrices now means that no USDT price has arrived yet, so the recomputation returns early in that case. This matters at start-up, when the observers are registered before the adapters are created. The new rate and currency are still stored, and the first batch picks them up.

For the display, I do not reuse the choice at the end of updateTickers, because that one can switch panels. If the add-favorites container is visible, only its entries are rebuilt, with the same symbols and the same checks; otherwise a non-empty favorites set goes through updateFavoriteList. showAddFavoriteData probably leaves an open grid untouched on purpose, so calling it here would not refresh anything. The conversion from MarketBean to AddFavoriteBean is now needed in two places, so it becomes a small helper that both use.

Two things outside these lines still have to be checked. MarketBeanDiffCallback must take toFiat and the fiat amount into account, since here the price itself does not change; it probably does. MarketBean.copy() must also carry over amount, dailyChange and quantity, because this pass does not assign them again as the ticker loop does. Separately, when a currency has no usable rate, the price becomes "--" but the fiat amount is not updated, which is already the rule in updateTickers and which I leave alone.

Tests should pin down the switch from 150 to 135 without a second batch, and the partial batch that still converts through the earlier ETH_USDT price. They should also cover a rate arriving before any batch, which must leave the beans untouched, and a repeated identical rate, which must not write viewModel.favorites again. For the grid, an unchecked entry has to stay unchecked, and the six symbols must not change while the fiat text does. FavoriteCallback calls updateTickers and reads marketBeanMap and favoriteBeans, so those names and the updateTickers signature stay as they are.

@@ -5,8 +5,9 @@
  * that data into local maps: all markets by symbol, favorites by symbol, exchange rates and USDT
  * prices. Each ticker batch replaces market beans with updated copies and then rebuilds the
  * favorites list, which is written to viewModel.favorites; that observer sorts the list and diffs
- * it into the adapter. Those observers use binding and both adapters, so they rely on
- * onLazyViewInflated having assigned them first.
+ * it into the adapter. A new exchange rate or quote currency recomputes the fiat values from the
+ * last known prices, without waiting for a ticker batch. Those observers use binding and both
+ * adapters, so they rely on onLazyViewInflated having assigned them first.
  */
 package com.obvator.poloniex.main.markets.newtradesys
 
@@ -97,14 +98,14 @@
     private val favoriteBeans = mutableMapOf<String, FavoriteBean>()
     private var exchangeRates: List<ExchangeRate> = mutableListOf()
     /**
-     * Close prices of pairs quoted in USDT from the latest ticker batch, keyed by pair symbol;
-     * convertToUsd reads them to price other quote currencies.
+     * Last known close prices of pairs quoted in USDT, keyed by pair symbol. Each ticker batch
+     * overwrites the pairs it contains; convertToUsd reads them to price other quote currencies.
      */
     private val usdtPrices = mutableMapOf<String, String>()
     private var quoteCurrency = "USD"
     /**
-     * Every known market by symbol. reloadEvent replaces the whole map, and updateTickers swaps in
-     * updated copies.
+     * Every known market by symbol. reloadEvent replaces the whole map, while updateTickers and
+     * refreshFiatValues swap in updated copies.
      */
     private val marketBeanMap = mutableMapOf<String, MarketBean>()
     /**
@@ -129,12 +130,9 @@
         binding = ControllerNtsFavoriteMarketBinding.bind(view)
         viewModel.closeEvent.observe(this) { binding.clAddFavoriteContainer.visibility = View.GONE }
         viewModel.openEvent.observe(this) { showAddFavoriteData() }
-        // Fiat values are only computed in updateTickers, so a new rate shows up with the next
-        // ticker batch.
-        viewModel.currencyEvent.observe(this) { rates ->
-            exchangeRates = rates
-            usdRate = calculateUsdRate()
-        }
+        // New rates and a new quote currency are applied to the known prices at once, so the fiat
+        // values do not wait for the next ticker batch.
+        viewModel.currencyEvent.observe(this) { rates -> updateFiatSource(rates, quoteCurrency) }
         viewModel.sortEvent.observe(this) { type ->
             sortType = type as CurrentSelectSortType
             handleSortType(type)
@@ -148,10 +146,7 @@
             marketBeanMap.clear()
             (beans as List<MarketBean>).forEach { marketBeanMap[it.symbol] = it }
         }
-        viewModel.currency.observe(this) { currency ->
-            quoteCurrency = currency
-            usdRate = calculateUsdRate()
-        }
+        viewModel.currency.observe(this) { currency -> updateFiatSource(exchangeRates, currency) }
         viewModel.errorEvent.observe(this) { Timber.e(it as Throwable) }
         viewModel.updateEvent.observe(this) { updateTickers(it as List<SymbolTicker>) }
         // Each new favorites list is re-sorted with the current sortType and diffed into the list.
@@ -335,11 +330,8 @@
      * favorites list or the add grid.
      */
     private fun updateTickers(tickers: List<SymbolTicker>) {
-
-        usdtPrices.clear()
-
         // Example: "ETH_USDT" splits into "ETH" and "USDT", so its close price is stored for
-        // converting pairs quoted in ETH.
+        // converting pairs quoted in ETH. Pairs missing from this batch keep their last price.
         tickers.forEach { ticker ->
             if (ticker.symbol.split("_")[1] == "USDT") {
                 usdtPrices[ticker.symbol] = ticker.close
@@ -374,24 +366,7 @@
                 tmpMarketBean.amount = ticker.amount
                 tmpMarketBean.dailyChange = ticker.dailyChange
                 tmpMarketBean.quantity = ticker.quantity
-                // Example: for BTC_ETH closing at "0.05", with ETH_USDT at 3000 and usdRate (true,
-                // 1), the multiplier is 3000 and the fiat value is 150 in the quote currency.
-                val (success, usdRate) = convertToUsd(tmpMarketBean)
-                tmpMarketBean.toFiat =
-                    if (success && ticker.close.toBigDecimalOrNull() != null) {
-                        val a =
-                            FormatUtils.formatApproxCurrency(
-                                quoteCurrency,
-                                BigDecimal(ticker.close).multiply(usdRate).toDouble()
-                            )
-                        a
-                    } else {
-                        "--" // 设置默认值或处理未成功的情况
-                    }
-                // Amount in fiat is only updated when a fiat price could be computed.
-                if (tmpMarketBean.toFiat != "--") {
-                    tmpMarketBean.updateAmountToFiat(success, usdRate, tmpMarketBean.amount, quoteCurrency)
-                }
+                applyFiatValues(tmpMarketBean)
             }
         }
         // After every batch the favorites list is rebuilt, or the add grid is shown when there are
@@ -402,6 +377,86 @@
             showAddFavoriteData()
         }
     }
+
+    /**
+     * Computes the fiat price and fiat amount of a bean from the price and amount it already
+     * holds. Example: for BTC_ETH at "0.05", with ETH_USDT at 3000 and usdRate (true, 1), the
+     * multiplier is 3000 and the fiat value is 150 in the quote currency.
+     */
+    private fun applyFiatValues(marketBean: MarketBean) {
+        val (success, fiatRate) = convertToUsd(marketBean)
+        val price = marketBean.price.toBigDecimalOrNull()
+        marketBean.toFiat =
+            if (success && price != null) {
+                FormatUtils.formatApproxCurrency(quoteCurrency, price.multiply(fiatRate).toDouble())
+            } else {
+                "--" // 设置默认值或处理未成功的情况
+            }
+        // Amount in fiat is only updated when a fiat price could be computed.
+        if (marketBean.toFiat != "--") {
+            marketBean.updateAmountToFiat(success, fiatRate, marketBean.amount, quoteCurrency)
+        }
+    }
+
+    /**
+     * Stores the exchange rates and the quote currency. Fiat values are recomputed only if the
+     * resulting rate or the currency differs from before.
+     */
+    private fun updateFiatSource(rates: List<ExchangeRate>, currency: String) {
+        val previousRate = usdRate
+        val previousCurrency = quoteCurrency
+        exchangeRates = rates
+        quoteCurrency = currency
+        usdRate = calculateUsdRate()
+        if (usdRate != previousRate || quoteCurrency != previousCurrency) {
+            refreshFiatValues()
+        }
+    }
+
+    /**
+     * Recomputes the fiat values of all known markets from their last prices and refreshes the
+     * panel that is showing, without switching between the favorites list and the add grid.
+     */
+    private fun refreshFiatValues() {
+        // Without any USDT price there is nothing to convert yet; the first ticker batch will use
+        // the new rate.
+        if (usdtPrices.isEmpty()) return
+
+        marketBeanMap.entries.forEach { entry ->
+            // As in updateTickers, a copy replaces the entry so that the diff sees old and new.
+            val updatedBean = entry.value.copy()
+            // Only the rate moved, so the row must not signal a price rise or fall.
+            updatedBean.isPriceChangePositive = null
+            applyFiatValues(updatedBean)
+            entry.setValue(updatedBean)
+        }
+
+        if (binding.clAddFavoriteContainer.visibility == View.VISIBLE) {
+            refreshAddFavoriteGrid()
+        } else if (favoriteBeans.isNotEmpty()) {
+            updateFavoriteList()
+        }
+    }
+
+    /**
+     * Rebuilds the entries of the open add grid from the current market beans. The pairs, their
+     * order and their checks stay the same.
+     */
+    @Suppress("NotifyDataSetChanged")
+    private fun refreshAddFavoriteGrid() {
+        addFavoriteAdapter.beans = addFavoriteAdapter.beans.map { favorite ->
+            marketBeanMap[favorite.symbol]?.let { toAddFavoriteBean(it, favorite.checked) } ?: favorite
+        }
+        addFavoriteAdapter.notifyDataSetChanged()
+    }
+
+    private fun toAddFavoriteBean(marketBean: MarketBean, checked: Boolean) = AddFavoriteBean(
+        marketBean.symbol,
+        marketBean.amount,
+        marketBean.amountScale,
+        marketBean.amountToFiatString,
+        checked
+    )
 
     /**
      * Returns whether conversion worked and the factor that turns a price in the bean's quote
@@ -583,14 +638,9 @@
         // 按成交量取前 6 个交易对
         val top6 = marketBeanMap.values.sortedByDescending { it.amount.toDoubleOrNull() ?: 0.0 }.take(6)
         val merged = top6.map { marketBean ->
-            val symbol = marketBean.symbol
-            val amount = marketBean.amount
-            val amountScale = marketBean.amountScale
-            val toFiat = marketBean.amountToFiatString
             val originalFavorite = favoriteDataList.find { it.symbol == marketBean.symbol }
             // A pair already in the grid keeps its check state. A new pair starts checked.
-            val isFavorite = originalFavorite?.checked ?: true
-            AddFavoriteBean(symbol, amount, amountScale, toFiat, isFavorite)
+            toAddFavoriteBean(marketBean, originalFavorite?.checked ?: true)
         }
         addFavoriteAdapter.beans = merged
         addFavoriteAdapter.notifyDataSetChanged()
